A route Placemark whose MultiGeometry holds several LineStrings loses all but its last segment. Each LineString's coordinates replace the previous ones, so multi-segment tracks show up truncated. All segments of one placemark should be kept, in document order, so the whole route can be drawn.

Today `endElement` handles the end of a `coordinates` element inside a Point or LineString by calling `placemark.setCoordinates(buffer.toString().trim())`. Because `buffer` is cleared at every start tag, it holds only the text of that one `coordinates` element. A Placemark with a MultiGeometry of two LineStrings therefore calls `setCoordinates` twice, and the second call overwrites the first. The placemark is still filed with `addRoutePlacemark`, because `isLineString` is true, but it carries only the last segment.

I want the LineString coordinates of one placemark to accumulate. A second StringBuilder, `routeCoordinates`, collects the trimmed text of each LineString's `coordinates`, joined with a single space. After each segment, `setCoordinates` receives the whole accumulated string. KML coordinates are whitespace-separated tuples, so a space-joined string is still a valid coordinate list, and whatever splits it downstream probably already splits on whitespace. I am not changing the behaviour for Points: a Point's coordinates still replace the value as before, since a point has only one position.

Keeping the accumulator in the handler is simpler than asking the placemark for its current coordinates and concatenating, which would also mix Point text into routes. The accumulator is cleared when the Placemark ends, next to `placemark = null`, so segments never leak into the next placemark. A separator is added only when both the accumulated text and the new segment are non-empty. An empty `coordinates` in a later LineString then leaves the earlier segments intact instead of wiping them. If both `inPoint` and `inLineString` are set, the LineString branch wins, consistent with the existing LineString precedence at the Placemark's end.

For example, with segments "11,46,0 11.1,46.1,0" and "11.2,46.2,0 11.3,46.3,0" in one MultiGeometry, the placemark now ends up with only "11.2,46.2,0 11.3,46.3,0". After the fix it carries "11,46,0 11.1,46.1,0 11.2,46.2,0 11.3,46.3,0". A plain single LineString or a Point gives exactly what it gives today. A test should cover a two-segment MultiGeometry, a single LineString, and two consecutive route placemarks, to check that the second does not inherit the first's coordinates.

@@ -39,6 +39,11 @@
 	 * Text of the current element; characters() may deliver it in several pieces.
 	 */
 	private StringBuilder buffer = new StringBuilder();
+	/**
+	 * Coordinates of every LineString in the current placemark, joined by a space, so that a
+	 * MultiGeometry route keeps all its segments.
+	 */
+	private StringBuilder routeCoordinates = new StringBuilder();
 
 	public NavigationDataSet getParsedData() {
 		return navigationDataSet;
@@ -88,7 +93,15 @@
 			if (matcher.find())
 				placemark.setImagePath(matcher.group(1));
 		} else if (tag.equals("coordinates") && (inPoint || inLineString)) {
-			placemark.setCoordinates(buffer.toString().trim());
+			String coordinates = buffer.toString().trim();
+			if (inLineString) {
+				if (routeCoordinates.length() > 0 && coordinates.length() > 0)
+					routeCoordinates.append(' ');
+				routeCoordinates.append(coordinates);
+				placemark.setCoordinates(routeCoordinates.toString());
+			} else {
+				placemark.setCoordinates(coordinates);
+			}
 			// If both flags are set, the LineString check at the Placemark's end takes precedence.
 			isPoint = inPoint;
 			isLineString = inLineString;
@@ -102,6 +115,7 @@
 			else if (isPoint)
 				navigationDataSet.addPlacemark(placemark);
 			placemark = null;
+			routeCoordinates.setLength(0);
 		}
 	}
 }
